When the field's text uses centred or opposite alignment, the caret jumps after every edit. Tapping puts it in the right place. But after typing, pressing enter or deleting, it is drawn as if the line started at the field's left edge, well away from the text.

The caret position after an edit should match the position a tap would give for the same offset, under any alignment.

There are two ways the caret's x position gets set. On a tap, touch computes index_x as me.x + me.layout.getLineLeft(me.index_line) plus the measured width from the line start to index. After an edit, resetindex_del and resetindex_inser compute it as me.x plus the same measured width, without the line's left offset. When the caret moves to the start of the next line, they use plain me.x. The comment in touch even notes that the reset helpers differ here. With gravity_horizon set to the normal alignment, getLineLeft is 0 for left-to-right text, so nobody notices. With a centred or opposite alignment, every line starts some distance in, and the caret drawn at 5 + index_x lands left of the text after any insert or delete.

Here is an example with centred text, w = 100, x = 0, and each character 10 wide. The text "ab" has line width 20, so getLineLeft(0) is 40. Tapping after the b gives index 2 and index_x = 40 + 20 = 60. Now insert "c". The text becomes "abc", index becomes 3, and the line left becomes 35. In resetindex_inser the test at i = 0 passes, and 0 != --linecount is false, so the else branch runs. Today it gives index_x = 0 + 30 = 30, left of where the text starts at 35. With the fix it gives 35 + 30 = 65, right after the c, which is also what a tap there would give.

The fix is to add the line's getLineLeft in both helpers, in both branches. In the measuring branch that is getLineLeft(i). In the wrap branch, the caret belongs at the start of the following line, so it must use that line's left offset. In resetindex_del, index_line has already been incremented when index_x is set, so getLineLeft(me.index_line) is correct. In resetindex_inser, index_x is set before the increment, so it has to be getLineLeft(i + 1). That keeps the existing comment true that the order of those two statements does not matter. I prefer this to subtracting the offset in touch. The offset is real geometry of the layout, and Draw already uses the layout for the caret's vertical extent, so the horizontal position should come from it too.

Edge cases: empty text still gives one line, and getLineLeft(0) is simply where the empty centred line starts, so the caret after deleting everything sits where a tap would put it. For normal alignment getLineLeft returns 0, so the field and wrap cases exercised with default settings keep exactly today's values, and onKeyDown's return values do not change. I also need to fix the touch comment that contrasts it with the reset helpers, and the del helper's comment that describes x as the left edge plus the text width. TextField itself probably carries the same helper bodies for the non-debug path, and it still has to be checked and kept in step.

A test should build a field with centred alignment, tap to place the caret, insert a character, and assert that index_x equals me.x + getLineLeft(index_line) + measureText(...). It should also cover the delete path and an enter that moves the caret onto a new line. Inserting "\n" at the end of "ab" leaves the caret at the start of the second line. That line is empty and centred, so its left offset is non-zero.

@@ -158,7 +158,7 @@
                         }
                     }
                     thread.onStatementStart(54);
-                    // Unlike the reset helpers, this x includes the line's getLineLeft offset as
+                    // Like the reset helpers, this x includes the line's getLineLeft offset as
                     // well as the width of the text from the line start to index.
                     me.index_x = me.x + me.layout.getLineLeft(me.index_line)
                             + me.textPaint.measureText(me.text, char_st, me.index);
@@ -295,13 +295,15 @@
                             thread.onStatementStart(84);
                             me.index_line++;
                             thread.onStatementStart(85);
-                            me.index_x = me.x;
+                            // The caret sits at the start of the next line, which begins at that
+                            // line's own left edge under centred or opposite alignment.
+                            me.index_x = me.x + me.layout.getLineLeft(me.index_line);
                         } else
                         {
                             thread.onStatementStart(87);
-                            // Otherwise x is the field's left edge plus the width of the text from
-                            // line i's start up to index.
-                            me.index_x = me.x
+                            // Otherwise x is the field's left edge plus line i's left offset and
+                            // the width of the text from line i's start up to index.
+                            me.index_x = me.x + me.layout.getLineLeft(i)
                                     + me.textPaint.measureText(me.text, me.layout
                                             .getLineStart(i), me.index);
                         }
@@ -356,13 +358,13 @@
                         if (((me.index_line != --linecount) && (me.index == me.layout.getLineEnd(i))))
                         {
                             thread.onStatementStart(99);
-                            me.index_x = me.x;
+                            me.index_x = me.x + me.layout.getLineLeft(i + 1);
                             thread.onStatementStart(100);
                             me.index_line++;
                         } else
                         {
                             thread.onStatementStart(102);
-                            me.index_x = me.x
+                            me.index_x = me.x + me.layout.getLineLeft(i)
                                     + me.textPaint.measureText(me.text, me.layout
                                             .getLineStart(i), me.index);
                         }
